The update screen's tests judge a finished download mostly by its size. The release they serve is all zeros, so a file that was only stretched to 3 MB would pass, and so would one with missing or misplaced blocks. Progress is judged only by the last text shown. Please make these tests prove that the file on disk is the release byte for byte, that progress never runs backwards or past the total, and that the install request names that file. Forced releases and releases of an uneven length should be downloaded too, since neither is today.

The release in setUp has `new byte[3 * 1024 * 1024]` as its body, and the comment there says outright that these zeros are what a download must write. The tests that let a download finish then compare only `apk.length()` with 3 * 1024 * 1024. That pair of choices leaves the main promise of the screen almost untested: a file can have the right length and none of the right content.

Comparing the bytes while keeping the zeros would not help much. A file extended with `setLength` and never written reads back as zeros, so it would equal the served body exactly. The body itself has to change first, and only then does a comparison of content mean anything.

A concrete case shows it. Suppose the download opens the target, sets it to 3145728 bytes and loses everything after that. Under the present lines `assertEquals(3 * 1024 * 1024, apk.length())` compares 3145728 with 3145728 and passes. With a body of varied bytes and a comparison of content, the length still agrees, but `assertArrayEquals` fails at the first index where the release has something other than zero.

For the body I want bytes that do not repeat at block boundaries. A simple counter that wraps at 256 would repeat every 256 bytes, so two swapped 4096-byte blocks would look identical. `java.util.Random` with a fixed seed gives a sequence that is the same in every run and practically never the same from one block to the next. I seed it with the length, which keeps failures reproducible without another number to carry around.

The expected bytes then need to be at hand where the assertion is made, so the test keeps them in a `body` field, and a small `offer` method fills that field and registers the release in one step. This keeps what the server holds and what the tests expect from drifting apart. Version, code, type and notes stay as setUp has them now, and only the content and, where asked, the length vary.

The progress check has a similar hole. `runUntilFinished` overwrites `seen` on every sample and hands back only the last value, so everything the user watches on the way there is thrown away. If the screen showed 1.00MB/3.00MB, then 0.50MB/3.00MB, then 3.00MB/3.00MB, the present test sees only the last text, and `endsWith("3.00MB/3.00MB")` is true. With the whole sequence kept, the second text gives 0.5 after 1.0, and the check fails with "0.50MB/3.00MB goes back".

I therefore have `runUntilFinished` return a list, adding a text only when it differs from the one before. The loop runs one main-thread task per round and samples after it, so successive updates are seen separately. Its closing condition, its sleep and its limit of 2000 rounds need no change. The other way would be to pass a checker into the loop, but a returned list keeps the loop free of opinions and lets the failure case look at the same data differently.

Reading the amounts needs some tolerance. The present assertion uses `endsWith`, so there may be something in front of the two amounts, and a small amount is perhaps written in KB or plain bytes. The pattern is tied to the end of the text and accepts all three units, and `megabytes` brings them to one scale. Texts without amounts are skipped, because a text shown before the first byte arrives has nothing to compare. The last text must still end in the total twice, so skipping cannot hide a download that never reports its end, and an empty list now fails with a message instead of a null pointer.

The install checks are worth gathering as well, because more cases now need them. Action, type and the content scheme are kept exactly. To them I add that the last path segment of the URI is the APK's file name: today any content URI would do, even one for another file. `FileProvider` builds its URIs from a root name and the relative path, so the file name should come last. This relies on the app handing over the downloaded file itself, which is probably so, since the archive's signature is registered for that very path.

A release of 2 * 1024 * 1024 + 1 bytes is the edge that 3 MB never touches. An exact multiple of every likely buffer size can hide a lost tail, because no short last block exists. With one byte over, a copy that writes only full buffers gives 2097152 where 2097153 is expected, and the length check catches it before the bytes are compared. The screen should still write the total as 2.00MB, since the extra byte vanishes in two decimals.

The forced release is the other gap. The forced test closes the screen through BACK and the positive button and never presses the update button itself. I add a case that puts the focus on `customer_dialog_mustupdate_sure`, presses the centre key and expects the same file and the same install request. That the screen closes after a forced install, as it does after a normal one, is my inference and has to be confirmed when the case first runs. I leave the progress text out of this case, because I only suspect that both dialogs share it. Next to that, the path that stops a forced update now also checks that nothing was requested and no file was left.

The fresh download over an older file gains the most from the byte comparison. There the old file is larger than the release, so the length check already notices a tail that was not cut off, but it says nothing about old content surviving under the new length. The shared check covers both, and the line after it, that nothing is started for this archive, stays untouched.

For the download with no room I stay cautious. The test can fairly demand that no text claims 3.00MB/3.00MB and that no file of the release's full length is left. Whether an empty or partial file may remain is a decision of the download code that nothing here settles, so I do not assert that the file is absent. The toast check and the absence of an install request remain as they are.

I read the file back with `RandomAccessFile`, which the tests already use, so no new file API comes in. A 3 MB array per test is cheap, and the server holds one of that size already. All of this lives in the tests, so the app behaves as before. The one thing to watch is that a stricter check may now expose a real fault in the download or its progress display, and that would be the point of it.

@@ -4,10 +4,13 @@
  * DownloadManager instance and FileProvider's root cache are cleared, and the app's signature is
  * set on the package manager. The APK path is registered as signed the same way. Tests press keys
  * on the dialog, step the main looper with runUntilFinished while the download runs, and check the
- * download request, the file on disk, the install intent and the stored preferences.
+ * download request, the progress texts, the bytes of the file on disk, the install intent and the
+ * stored preferences. The body is varied rather than zeros, so that a file of the right length with
+ * the wrong content is noticed.
  */
 package com.melverel.box.androidclient.update.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +71,16 @@
      * Server path of the release's APK; server.last on it tells whether a download was requested.
      */
     private static final String DOWNLOAD = "/download/box_38.1.0.apk";
+    /**
+     * The end of a progress text, like 1.50MB/3.00MB; group 1 is the part already done.
+     */
+    private static final Pattern PROGRESS =
+            Pattern.compile("(\\d+(?:\\.\\d+)?[KM]?B)/\\d+(?:\\.\\d+)?[KM]?B$");
     private StubServer server;
     private ShadowPackageManager packages;
     private File apk;
+    /** The bytes of the release the server holds, and so what a download must leave in apk. */
+    private byte[] body;
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +91,9 @@
         // Cleared so that server.last only sees this test's requests.
         server.requests.clear();
         TestApp.login();
-        // The 3 MB body of zeros is what a download must write to apk; later tests change this
-        // release's versionType to 1 or 2.
-        SupportApi.releases.put("", new SupportApi.Release("38.1.0", 3810, 0, "Faster lists", new byte[3 * 1024 * 1024]));
+        // A normal release of 3 MB; later tests change its versionType to 1 or 2, or offer a body
+        // of another length.
+        offer(3 * 1024 * 1024);
         packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The installed app's signature; signApk gives the archive the same one, and only such an
         // archive is installed.
@@ -110,6 +125,73 @@
         PackageInfo info = new PackageInfo();
         info.signatures = new Signature[]{new Signature(signature)};
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /**
+     * Makes the server hold version 38.1.0 with a body of this length. The bytes come from a seeded
+     * Random: they are the same in every run, and a block that is left out, written twice or put in
+     * the wrong place differs from what belongs there.
+     */
+    private void offer(int length) {
+        body = new byte[length];
+        new Random(length).nextBytes(body);
+        SupportApi.releases.put("", new SupportApi.Release("38.1.0", 3810, 0, "Faster lists", body));
+    }
+
+    /**
+     * Checks that the APK was requested and that the file on disk is the release, byte for byte.
+     */
+    private void assertDownloaded() throws Exception {
+        assertTrue(server.last(DOWNLOAD) != null);
+        assertEquals(body.length, apk.length());
+        byte[] held = new byte[body.length];
+        try (RandomAccessFile in = new RandomAccessFile(apk, "r")) {
+            in.readFully(held);
+        }
+        assertArrayEquals(body, held);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the installer, for the file at apk.
+     */
+    private void assertInstallStarted(UpdateActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent carries a content URI, not a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Checks the progress texts of a whole download: the part done never goes back and never passes
+     * the total, and the last text has reached it. total is written as on the screen, like 3.00MB.
+     */
+    private static void assertProgress(List<String> seen, String total) {
+        assertFalse("no progress was shown", seen.isEmpty());
+        double before = 0;
+        for (String text : seen) {
+            Matcher amounts = PROGRESS.matcher(text);
+            if (!amounts.find()) {
+                // a text without amounts, as before the first byte, has nothing to compare
+                continue;
+            }
+            double done = megabytes(amounts.group(1));
+            assertTrue(text + " goes back", done >= before);
+            assertTrue(text + " passes the total", done <= megabytes(total));
+            before = done;
+        }
+        String last = seen.get(seen.size() - 1);
+        assertTrue(last, last.endsWith(total + "/" + total));
+    }
+
+    /** Reads an amount like 512.00KB or 1.50MB as a number of megabytes. */
+    private static double megabytes(String amount) {
+        double number = Double.parseDouble(amount.replaceAll("[^0-9.]", ""));
+        if (amount.endsWith("MB")) {
+            return number;
+        }
+        return amount.endsWith("KB") ? number / 1024 : number / (1024 * 1024);
     }
 
     /** Starts the screen as a host would, with the release the program's own check fetched. */
@@ -141,14 +223,18 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Runs the main thread one message at a time until the screen closes; returns the last progress text shown. */
-    private static String runUntilFinished(UpdateActivity activity) throws InterruptedException {
+    /**
+     * Runs the main thread one message at a time until the screen closes; returns the progress texts
+     * shown, in their order.
+     */
+    private static List<String> runUntilFinished(UpdateActivity activity) throws InterruptedException {
         // Runs one task at a time, sleeping 10 ms whenever the looper is idle so the download
-        // thread can post more. The progress text is sampled after each step, so the value kept is
-        // the last one shown. After 2000 rounds the assertion fails if the screen is still open.
+        // thread can post more. The progress text is sampled after each step and kept when it
+        // differs from the one before. After 2000 rounds the assertion fails if the screen is still
+        // open.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TextView progress = activity.findViewById(R.id.update_dialog_progress_text);
-        String seen = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -156,7 +242,10 @@
                 looper.runOneTask();
             }
             if (progress.isShown()) {
-                seen = progress.getText().toString();
+                String text = progress.getText().toString();
+                if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) {
+                    seen.add(text);
+                }
             }
         }
         assertTrue(activity.isFinishing());
@@ -177,16 +266,25 @@
         assertTrue(activity.findViewById(R.id.customer_dialog_update_sure).isFocused());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        String seen = runUntilFinished(activity);
+        List<String> seen = runUntilFinished(activity);
         // The 3 MB body ends as 3.00MB of 3.00MB.
-        assertTrue(seen.endsWith("3.00MB/3.00MB"));
-        assertTrue(server.last(DOWNLOAD) != null);
-        assertEquals(3 * 1024 * 1024, apk.length());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent carries a content URI, not a file path.
-        assertEquals("content", install.getData().getScheme());
+        assertProgress(seen, "3.00MB");
+        assertDownloaded();
+        assertInstallStarted(activity);
+    }
+
+    @Test
+    public void releaseOfUnevenLengthIsDownloadedToItsLastByte() throws Exception {
+        ShadowStatFs.registerStats(new File("/"), 100_000, 100_000, 100_000);
+        // One byte over 2 MB: the last block is a short one, whatever the size of the buffers.
+        offer(2 * 1024 * 1024 + 1);
+        UpdateActivity activity = start(false);
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> seen = runUntilFinished(activity);
+        // The odd byte does not show in two decimals.
+        assertProgress(seen, "2.00MB");
+        assertDownloaded();
+        assertInstallStarted(activity);
     }
 
     @Test
@@ -209,10 +307,9 @@
         activity = start(false);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         runUntilFinished(activity);
-        assertTrue(server.last(DOWNLOAD) != null);
-        // The fresh download replaces the file with the 3 MB body, and with the other signer still
-        // registered nothing is started.
-        assertEquals(3 * 1024 * 1024, apk.length());
+        // The fresh download replaces the larger file with the 3 MB body, nothing of the old one
+        // left in it, and with the other signer still registered nothing is started.
+        assertDownloaded();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -259,6 +356,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Update was never pressed, so nothing was fetched and nothing is left on the disk.
+        assertNull(server.last(DOWNLOAD));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void forcedReleaseIsDownloadedAndInstalledToo() throws Exception {
+        ShadowStatFs.registerStats(new File("/"), 100_000, 100_000, 100_000);
+        SupportApi.releases.get("").versionType = 2;
+        UpdateActivity activity = start(false);
+        // The forced dialog has its own update button; it must lead to the same file and the same
+        // install intent as the normal one.
+        activity.findViewById(R.id.customer_dialog_mustupdate_sure).requestFocus();
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        runUntilFinished(activity);
+        assertDownloaded();
+        assertInstallStarted(activity);
     }
 
     @Test
@@ -268,8 +382,13 @@
         UpdateActivity activity = start(false);
         // With zero free space the download fails, and the screen closes after its failure toast.
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        runUntilFinished(activity);
+        List<String> seen = runUntilFinished(activity);
         assertEquals("下载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        // The screen never claims a whole download, and no file of the release's length is left.
+        for (String text : seen) {
+            assertFalse(text, text.endsWith("3.00MB/3.00MB"));
+        }
+        assertFalse(apk.length() == body.length);
         // No install intent is started after a failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
